When the minimum is greater than the maximum, the number control silently accepts it. Pressing plus then counts as a normal step past the maximum instead of as hitting the limit. The plus button should respect the maximum in that state too. Callers that know both bounds should be able to set them with setNumberRange(min, max), which rejects an inverted pair with a clear message. The existing setters must stay lenient.

The plus branch of onClick decides whether the cap is reached with an equality test between currentNumber and maxNumber. That is enough only while the number can never sit above the maximum. The two bound setters do not guarantee this: each stores its argument and runs updateViews without comparing it with the other bound. If the minimum ends up above the maximum, the number settles on the minimum, which is past the cap, and the equality test never matches.

Take a minimum of 5 and a maximum of 3, with the number at 5. Today a click on plus evaluates 5 == 3, which is false, so the click is handled as an ordinary step and the number goes to 6 before the listener is told. A listener that reads the number at that point gets a value even further beyond the limit, and it never gets the onNumberChanged call meant for reaching the cap. With a greater-or-equal test, 5 >= 3 holds, no step happens, and the listener receives onNumberChanged(3). For an ordinary range such as 0 to 10, a number of 10 still reports 10 and a number of 9 still steps, because the two tests differ only above the maximum.

That makes the click safe, but the inverted range itself still goes unnoticed by whoever configured it. The obvious answer would be to throw from setMaxNumber and setMinNumber, and I reject that. The bounds arrive one at a time, so moving from 0..10 to 20..30 by setting the minimum first passes through 20 and 10, which is a legitimate intermediate state. Throwing there would break correct callers depending only on the order of their calls. Neither setter can tell a mistake from a half-finished update.

The mistake can be recognised only where both values are known together, so I want a setNumberRange method that takes the pair. Given 5 and 3 it throws an IllegalArgumentException reading "minNumber 5 is greater than maxNumber 3", which tells the developer which values clashed. The check comes before either field is assigned, so a rejected call leaves the previous bounds and number in place. Equal bounds are allowed, since they describe a control fixed at one value. I also want the single setters to say in their comments that they do not check, and what the control does meanwhile, so the difference is deliberate and easy to find.

Tests should pin the plus click with minimum 5 and maximum 3: the number stays 5 and only onNumberChanged(3) fires. They should also cover the usual cap, a step just below it, both orders of the single setters when moving to 20..30, and setNumberRange with a valid, an equal and an inverted pair. The inverted case should check the message and that the earlier range still applies. Existing callers of the single setters probably need no change, though one that leaves the range inverted will now get the limit callback on plus.

@@ -75,7 +75,9 @@
         if (id == ResourceIds.IdRes.iv_common_number_control_add) {
             // At the cap no step happens. The listener gets onNumberChanged with maxNumber instead
             // of onNumberControlChanged, so it can react to the limit.
-            if (currentNumber == maxNumber) {
+            // The number can also be above maxNumber, while minNumber is greater than maxNumber. That
+            // counts as the cap too. Example: min 5 and max 3 show 5, and a click reports 3.
+            if (currentNumber >= maxNumber) {
                 if (numberChangeListener != null) {
                     numberChangeListener.onNumberChanged(maxNumber);
                 }
@@ -125,11 +127,35 @@
         subButton.setEnabled(currentNumber > minNumber);
     }
 
+    /**
+     * Sets both bounds in one step. Unlike the single setters, this rejects a minimum above the
+     * maximum, and in that case the previous bounds and number stay as they are.
+     *
+     * @throws IllegalArgumentException if minNumber is greater than maxNumber
+     */
+    public void setNumberRange(long minNumber, long maxNumber) {
+        if (minNumber > maxNumber) {
+            throw new IllegalArgumentException("minNumber " + minNumber
+                    + " is greater than maxNumber " + maxNumber);
+        }
+        this.minNumber = minNumber;
+        this.maxNumber = maxNumber;
+        updateViews();
+    }
+
+    /**
+     * Not checked against minNumber, because the bounds may be set one after the other. While the
+     * maximum is below the minimum, the number stays at minNumber and plus only reports the cap.
+     */
     public void setMaxNumber(long maxNumber) {
         this.maxNumber = maxNumber;
         updateViews();
     }
 
+    /**
+     * Not checked against maxNumber, for the same reason as in setMaxNumber. Use setNumberRange
+     * when both bounds are known.
+     */
     public void setMinNumber(long minNumber) {
         this.minNumber = minNumber;
         updateViews();
